The high-score persistence test launches a second JVM and then reads its output until the stream ends. If that child hangs, for example by never reaching the high-score page or by leaving a MIDlet thread running, the whole test run blocks forever. If the child fails, the test reports only a bare mismatch against null, and the child's own output and exit status are thrown away.

The test should give up on a stuck child after a bounded wait and report what the child printed. It should also check that running the next JVM a second time shows the same table, and cover a store that has never been written.

Today the parent starts `HighScoreTest$NextRun` with `redirectErrorStream(true)` and wraps its input stream in a `BufferedReader`. It loops on `readLine()` until it gets null, keeping the last line that starts with `TABLE `, and only then calls `next.waitFor()`. That is the only way the parent hears from the child. The loop ends only when the child closes its output, which normally happens when `System.exit(0)` runs after the table line.

The weakness is in how that ends. `NextRun.main` goes through `startMidlet`, `openMainMenu`, `chooseMenuEntry(2)` and `waitForState(8, 5)`. If any of these throws, `System.exit` is never reached. The MIDlet has probably started its own game thread by then. If that thread is not a daemon, the child JVM stays alive, its output never closes, and `readLine()` blocks the parent with no limit. Even when the child dies cleanly with an exception, the parent has already discarded every line that is not tagged. `table` stays null, and the only report is that the expected string, the earned score and five zeros, differs from null. The stack trace that explains the failure was read and dropped. The exit value is never looked at either.

I want the child handled in one place that returns the table or fails with the evidence. I redirect the child's merged output to a file under `target` rather than reading the pipe. That lets the parent call `waitFor(60, TimeUnit.SECONDS)` without a reader thread, because nothing in the parent blocks on the child's output. If the wait runs out, `destroyForcibly().waitFor()` ends the child so the file is complete. Then `Files.readAllLines` loads it with `Charset.defaultCharset()`, the same charset the old `InputStreamReader` used. The whole output, joined by newlines, becomes the message of three assertions: that the child finished in time, that its exit value is 0, and that a `TABLE ` line was printed. The tag scan stays as it was, taking the last matching line and cutting off the first six characters.

I could have kept the pipe and read it on a separate thread with a timed join. That needs more code and adds a thread whose failure is harder to report. A file needs no extra thread, and the log is still on disk after a failure. I clear the log with `delete()` before each start. That way a run that prints nothing cannot pick up an older run's table from the file.

With that helper in place, two new checks are cheap. In the existing test the expected string is built once, and the helper runs twice against the same `home`. The second run must show the same table. That checks that opening the high-score page in a fresh JVM and leaving it through `System.exit` does not rewrite or reorder the store. For a score s the first run must print `[s, 0, 0, 0, 0, 0]` and so must the second. Under the old code a second run would have needed the whole launch-and-read block copied.

The second check is a new test that empties the same `target/rms-home` tree and runs only the child. The existing comment already treats zero as the value of a slot the store never filled, so the expected text is `Arrays.toString(new int[6])`, which is `[0, 0, 0, 0, 0, 0]`. This pins down the empty case by itself. Without it, a file store that invented entries would only show up as a confusing mismatch in the longer test. I call `mkdirs()` after `deleteTree` so the child finds the directory there, as it does in the other test after the parent's own MIDlet has run. This test never starts the MIDlet in the parent, so `user.home` reaches the child only through the `-D` argument, which the helper already passes.

For a concrete case, take a child whose `waitForState(8, 5)` times out while the game thread keeps the JVM alive. Under the present lines the parent waits in `readLine()` forever. Under the new lines it waits 60 seconds, kills the child, and fails with "the next run did not end within 60 seconds:" followed by everything the child wrote. Take a child that prints its table but then exits with a nonzero status. Today that passes as long as the table matches. Now it fails on the exit code, with the output attached.

Some things stay the same. The command line is identical, down to the headless flag and the inherited class path. `deleteTree` is unchanged, and the main test's play-through and exit-dialog steps are untouched. The `BufferedReader` and `InputStreamReader` imports are no longer used, so they go. `Files`, `Charset`, `List`, `TimeUnit` and `assertNotNull` come in. The header comment gains two sentences about the second run, the empty-store test and the cut-off, so that it still describes what the class checks.

@@ -2,16 +2,21 @@
  * Checks that a score reaches the high-score table, that exit keeps it, and that another JVM on
  * the same file-based record store shows it. The parent plays stage one, returns to the main menu
  * through the pause menu, confirms exit, then runs NextRun as a child process and compares the
- * table it prints.
+ * table it prints. NextRun runs twice, so merely showing the page must leave the store as it was,
+ * and a second test runs it alone on an empty store. A child that hangs is cut off, and any
+ * failure of the child carries everything it printed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -56,19 +61,20 @@
         waitFor("the MIDlet to end", 5, () -> !((Thread) get(game, "gameThread")).isAlive());
         assertFalse(gameFlag("threadRunning"));
 
-        Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Duser.home=" + home.getPath(), "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                "HighScoreTest$NextRun").redirectErrorStream(true).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(next.getInputStream()));
-        String table = null;
-        for (String line = output.readLine(); line != null; line = output.readLine()) {
-            if (line.startsWith("TABLE ")) {
-                table = line.substring(6);
-            }
-        }
-        next.waitFor();
         // Only the earned score then five zeros: the store held nothing else.
-        assertEquals(Arrays.toString(new int[]{score, 0, 0, 0, 0, 0}), table);
+        String expected = Arrays.toString(new int[]{score, 0, 0, 0, 0, 0});
+        assertEquals(expected, nextRunTable(home));
+        // A second run sees the same table: showing the page and leaving it wrote nothing new.
+        assertEquals(expected, nextRunTable(home));
+    }
+
+    @Test
+    public void anEmptyStoreShowsAnEmptyTable() throws Exception {
+        File home = new File("target/rms-home").getAbsoluteFile();
+        deleteTree(home);
+        home.mkdirs();
+        // No run has written to this store, so every slot the page shows is zero.
+        assertEquals(Arrays.toString(new int[6]), nextRunTable(home));
     }
 
     private static void deleteTree(File file) {
@@ -81,4 +87,31 @@
         // Children go first because File.delete fails on a directory that still has entries.
         file.delete();
     }
+
+    // Runs NextRun in a new JVM with user.home set to home and returns what follows its TABLE tag.
+    // It fails, quoting the child's output, if the child hangs, exits badly or prints no table.
+    private static String nextRunTable(File home) throws Exception {
+        File log = new File("target/next-run.log").getAbsoluteFile();
+        log.delete();
+        // Output goes to a file, so a child that never exits cannot block the parent on a read.
+        Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Duser.home=" + home.getPath(), "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+                "HighScoreTest$NextRun").redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = next.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            next.destroyForcibly().waitFor();
+        }
+        List<String> lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+        String output = String.join("\n", lines);
+        assertTrue("the next run did not end within 60 seconds:\n" + output, finished);
+        assertEquals("the next run's exit code:\n" + output, 0, next.exitValue());
+        String table = null;
+        for (String line : lines) {
+            if (line.startsWith("TABLE ")) {
+                table = line.substring(6);
+            }
+        }
+        assertNotNull("the next run printed no table:\n" + output, table);
+        return table;
+    }
 }
